The agreement popup repeats itself in ways that make it easy to break. The next and cancel buttons each carry a full copy of the same notify-then-dismiss behaviour, the two link phrases repeat the same styling, and each link's tag has to be translated into a different page value before the page opens. Please simplify this so that each rule is stated once. Nothing should change for users or for code that opens the popup: same pages, same link colour, same callbacks before dismissal, and a missing listener still allowed. The link tags themselves may change.

The popup does three small jobs, and each is written out twice. It registers two phrases as links, it opens a page when one of them is tapped, and it wires two buttons that tell the listener something and then dismiss. None of this is wrong today. The trouble is that every rule lives in two copies, so a later adjustment to one copy can silently miss the other.

The buttons are the clearest case. The handlers for tv_next and tv_cancel are both anonymous OnClickListener classes that check clickListener for null, call one method on it and then call dismiss(). The only real difference is onConfirm versus onCancel. The remark that a null listener is allowed sits only in the first copy, so someone reading the cancel handler has to infer that the same rule applies there.

The links have a subtler awkwardness. The user agreement phrase is registered with tag "0" and the privacy phrase with tag "1", and a switch then turns "0" into "1" and "1" into "2" before formatting HttpUrl.prvHtml. The value "1" therefore means the privacy link in one place and the user agreement page in another, and a two-line comment exists mainly to warn about that offset. The translation carries no information: there is exactly one page per link.

I want the tag to be the page value itself. Two private constants, USER_AGREEMENT_PAGE as "1" and PRIVACY_POLICY_PAGE as "2", are passed as tags, and the click listener formats HttpUrl.prvHtml with whatever tag it receives. The alternative is to keep "0" and "1" and pull only the repeated BrowserActivity.start call into a helper, but that leaves the switch and the confusing offset in place, which is the part most worth removing. The tag is already a String, since the switch compares it with string cases, so it can go straight into String.format.

Tracing a tap on the user agreement phrase: at present the listener gets "0", matches the first case and opens the address formatted with "1". Afterwards it gets "1" and formats with "1", so the address is identical. For the privacy phrase the present path is "1" to the second case to "2"; the new path is "2" directly. The two phrases still come from userAgreementText and privacyPolicyText, read at the same point in onCreate, after initViews has assigned contentView.

One difference remains at the edges. Today a tag other than "0" or "1" falls through the switch and does nothing, whereas the new listener would format any tag it is given. This class registers only two links, so that cannot arise from its own code. contentView is a public field, though, so another class could in principle add links or replace the listener with one that compares tags. That is probably not done anywhere, but it is worth a quick search before merging. The old comment also says ArgentActivity uses the same mapping; that statement stops being true of this class, so the comment goes, and ArgentActivity itself needs no change.

The addLink calls differ only in text and tag, while the false argument and the color_2E65F6 lookup are shared. A small addAgreementLink method holds those shared arguments, so a change of link colour happens in one place. The colour is still resolved through ContextCompat with the same context, once for each link.

For the buttons, a bindButton method takes the view id and the listener method to call, and the call sites pass OnPopupClickListener::onConfirm and OnPopupClickListener::onCancel. I pick the Consumer from androidx.core.util over the java.util.function one because the latter only exists on the platform from API level 24, and the class already depends on androidx.core through ContextCompat. A plain Runnable would work too, but each call site would then dereference clickListener away from the null check that protects it. Passing the listener into the callback keeps the check and the use together.

Timing matters here, because clickListener is a public field that could be reassigned after the popup is built. Inside bindButton the field is read when the button is tapped, not when the handler is installed, exactly as the anonymous classes do. With a non-null listener, a tap on tv_next calls onConfirm and then dismiss(); with null it only dismisses. SplashActivity passes an anonymous OnPopupClickListener to the constructor, and since neither the constructor nor the interface changes, that code compiles and behaves as before. Once the anonymous classes are gone nothing here names View, so its import goes as well.

Tests should pin the pairs that a mistake could swap. Tapping the user agreement phrase must open the address formatted with "1" and the privacy phrase the one formatted with "2". Tapping tv_next must call onConfirm once and never onCancel, tv_cancel the reverse, with the callback arriving before dismissal in both cases. A last case builds the popup with a null listener and checks that either button still dismisses it without an exception.

@@ -7,10 +7,10 @@
 package com.jalnorel.sbr.ui;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.jalnorel.sbr.R;
@@ -19,6 +19,10 @@
 import com.jalnorel.sbr.widget.TextSpanBuilder.SpanTextView;
 
 public class ArgentDialog extends BasePopupView {
+
+    // Values formatted into HttpUrl.prvHtml; each one is also the tag of the link that opens it.
+    private static final String USER_AGREEMENT_PAGE = "1";
+    private static final String PRIVACY_POLICY_PAGE = "2";
 
     public Context context;
 
@@ -46,43 +50,32 @@
         super.onCreate();
         // Must run before the addLink calls because it assigns contentView.
         initViews();
-        contentView.addLink(userAgreementText, "0", false, ContextCompat.getColor(context, R.color.color_2E65F6));
-        contentView.addLink(privacyPolicyText, "1", false, ContextCompat.getColor(context, R.color.color_2E65F6));
-        // Tag "0" opens the page formatted with "1" and tag "1" the one formatted with "2", the
-        // same mapping ArgentActivity uses.
-        contentView.setOnTextLinkClickListener((view, text, position, tag) -> {
-            switch (tag) {
-                case "0":
-                    BrowserActivity.start(context, String.format(HttpUrl.prvHtml,"1"));
-                    break;
-                case "1":
-                    BrowserActivity.start(context, String.format(HttpUrl.prvHtml,"2"));
-                    break;
-            }
-        });
+        addAgreementLink(userAgreementText, USER_AGREEMENT_PAGE);
+        addAgreementLink(privacyPolicyText, PRIVACY_POLICY_PAGE);
+        contentView.setOnTextLinkClickListener((view, text, position, tag) ->
+                BrowserActivity.start(context, String.format(HttpUrl.prvHtml, tag)));
+    }
+
+    /** Turns the phrase into a link whose tag is the page value it opens. */
+    private void addAgreementLink(String text, String page) {
+        contentView.addLink(text, page, false, ContextCompat.getColor(context, R.color.color_2E65F6));
     }
     private void initViews(){
         contentView=findViewById(R.id.tv_content);
         //下一步
-        findViewById(R.id.tv_next).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the popup still dismisses.
-                if (clickListener!=null){
-                    clickListener.onConfirm();
-                }
-                dismiss();
+        bindButton(R.id.tv_next, OnPopupClickListener::onConfirm);
+        //取消
+        bindButton(R.id.tv_cancel, OnPopupClickListener::onCancel);
+    }
+
+    /** Makes a tap on the button pass the listener to the callback and then dismiss the popup. */
+    private void bindButton(int buttonId, Consumer<OnPopupClickListener> callback) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            // A null listener is allowed; the popup still dismisses.
+            if (clickListener!=null){
+                callback.accept(clickListener);
             }
-        });
-        //取消
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onCancel();
-                }
-                dismiss();
-            }
+            dismiss();
         });
     }
 
